The VM id expression language can only look at whole fields: name(), cmdline(), shortname(), id() and longcmdline(). There is no way to ask about individual command line arguments. So a check like "this JVM was started with some -Xmx option" has to be a fragile glob over the whole joined command line. Expressions should be able to count the extended command line arguments, read one argument by position, and test whether any single argument matches a pattern. Today any call that takes an argument fails with "unsupported method". Existing expressions must keep behaving exactly as before.

In the evaluator, the "PostfixParenthesis" branch only handles calls with an empty argument list. It switches on the lower-cased method name and returns one of five VM fields. Everything else, including any call with one or more arguments, falls through to the IllegalArgumentException "unsupported method " + methodName + "(..)". The comment above the branch says so plainly. The per-argument view of the VM is already used elsewhere: anyNameMatches walks vm.getExtendedCmdLineArray() and matches each argument alone (MATCH_GLOB_CMD_EXT_EACH). That view only serves the plain glob path, though. Once a user writes a real expression, the arguments can only be reached as the joined longcmdline() string.

I want three additions. argcount() is a zero-argument call that returns the number of extended arguments as an Integer. It compares cleanly with an int literal through the existing Objects.equals path of ==, since both sides are Integer. arg(n) returns the n-th extended argument as a String, or null when n is out of range. It is meant for use with =, as in arg(0) = '*java'. hasarg(pattern) returns a Boolean that is true if any extended argument matches the pattern, using the same case-insensitive JvmOnStringUtils.matchesCasInsensitive that the rest of the evaluator uses. Because it yields a Boolean, it works directly at the top level and under |, & and their double forms.

The arguments of these calls must be evaluated as plain values, not as VM matches. If hasarg('-Xmx*') evaluated its literal with expectVmId true, the Literal branch would run matchesVm and hand back a Boolean instead of the pattern text. The == and != branches already solve this by saving extra.expectVmId, setting it to false, evaluating, and restoring it. I put that pattern into a small private evaluateValue method on the evaluator, with the restore in a finally block so an exception inside a nested call cannot leave the flag flipped. I leave the existing == and != code untouched, because reshaping those branches is not what this task is about. The javadoc on MyJEvaluatorContext says only the operands of == and != are evaluated with false, so I extend that sentence to cover call arguments.

To index into the arguments I copy them into a List in a static helper next to matchesVm. I only rely on getExtendedCmdLineArray() being iterable with String elements, because that is how anyNameMatches already uses it; its exact return type would otherwise still have to be checked. The list needs java.util.ArrayList and java.util.List imports. One helper serves argcount, arg and hasarg, so all three see the same ordering as the per-argument loop in anyNameMatches.

I considered a single arg(x) that returns a String for an int and a Boolean for a string pattern. Overloading on the literal type makes the expression read ambiguously, and an accidental quoted number would silently change meaning. So arg accepts only an Integer index. Anything else throws an IllegalArgumentException naming the method and the value it got, which matches the file's habit of failing loudly on malformed expressions. hasarg takes String.valueOf of whatever it receives, so hasarg(1234) simply matches the text "1234".

Edge cases. A negative or too-large index returns null rather than throwing. That way a guard like argcount() = 3 & arg(2) = '*x*' never blows up, and Objects.equals against an Integer is false. There is one quirk, because == with a String on the right compares String.valueOf(aa): a missing argument becomes the text "null", so arg(9) = 'null' would be true. I accept that as consistent with how == already treats a null name(). A VM with no extended arguments gives argcount() 0, and hasarg is false for every pattern. The method names stay case-insensitive because both switches use methodName.toLowerCase(). Calls with two or more arguments still hit the same "unsupported method" exception text as today.

Nothing that works now changes. The zero-argument cases keep their exact returns. The simple-name and glob shortcuts in eval never reach the evaluator, since parentheses and quotes fail both isSimpleName and isGlob. Both services construct the parser and call eval(pattern, vm), so they get the new calls with no change on their side.

Take an example VM whose extended arguments are "-Xmx512m", "-jar" and "app.jar". Today hasarg('-Xmx*') throws IllegalArgumentException "unsupported method hasarg(..)", and argcount() = 3 throws "unsupported method argcount(..)". With the change, eval returns 1 for hasarg('-Xmx*'), assuming matchesCasInsensitive treats * as a glob wildcard as the other call sites suggest. It also returns 1 for argcount() = 3 and 1 for arg(1) = '-JAR'. It returns 0 for arg(5) = '*jar' and 0 for hasarg('-Xms*').

A test should pin down several things. Argument evaluation must not leak expectVmId: after hasarg(...) | 1234 the literal 1234 is still matched as a vm id. Index bounds at 0, size-1, size and -1 should be covered. arg('x') and a two-argument call should each throw. Upper-case spellings like HASARG('-xmx*') should resolve the same way.

I also reword the comment above the branch so it no longer claims only zero-argument calls exist. It now names the one-argument forms and states that any other call throws.

@@ -1,5 +1,7 @@
 package net.obnevex.jvmon.expr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -275,7 +277,8 @@
     /**
      * With expectVmId true, bare identifiers and literals are tested against the VM and yield
      * booleans. With false they evaluate to their raw values. eval passes true; the operands of
-     * == and != are evaluated with false.
+     * == and != and the arguments of calls such as arg(n) and hasarg(pattern) are evaluated with
+     * false.
      */
     public static class MyJEvaluatorContext {
 
@@ -313,13 +316,27 @@
             throw new IllegalArgumentException("expected " + type + " but got " + (got == null ? String.valueOf(node) : got));
         }
 
+        /**
+         * Evaluates a node as a plain value (name(), '*Main*', 1234) rather than as a VM match.
+         */
+        private Object evaluateValue(JNode node, JInvokeContext context, MyJEvaluatorContext extra) {
+            boolean expectVmId = extra.expectVmId;
+            extra.expectVmId = false;
+            try {
+                return evaluate(node, context);
+            } finally {
+                extra.expectVmId = expectVmId;
+            }
+        }
+
         @Override
         public Object evaluate(JNode node, JInvokeContext context) {
             JSimpleNode sn = (JSimpleNode) node;
             MyJEvaluatorContext extra = (MyJEvaluatorContext) context.getExtra();
             JvmOnMonitoredVm vm = extra.vm;
             switch (sn.getNodeTypeName()) {
-                // Only zero-argument calls are supported, with names matched case-insensitively;
+                // Zero-argument calls return VM fields; arg(n) and hasarg(pattern) take one
+                // argument, evaluated as a plain value. Names are matched case-insensitively;
                 // anything else throws.
                 case "PostfixParenthesis": {
                     String methodName = (String) assumeNode(sn.getArgument(0), "Identifier").getArgument(0);
@@ -336,6 +353,30 @@
                                 return vm.getVmid();
                             case "longcmdline":
                                 return vm.getExtendedCmdLine();
+                            case "argcount":
+                                return extendedArgs(vm).size();
+                        }
+                    } else if (args.length == 1) {
+                        switch (methodName.toLowerCase()) {
+                            case "arg": {
+                                Object index = evaluateValue(args[0], context, extra);
+                                if (index instanceof Integer) {
+                                    List<String> all = extendedArgs(vm);
+                                    int ii = (Integer) index;
+                                    // an index out of range yields null instead of throwing
+                                    return ii >= 0 && ii < all.size() ? all.get(ii) : null;
+                                }
+                                throw new IllegalArgumentException("expected int index in " + methodName + "(..) but got " + index);
+                            }
+                            case "hasarg": {
+                                String pattern = String.valueOf(evaluateValue(args[0], context, extra));
+                                for (String aa : extendedArgs(vm)) {
+                                    if (JvmOnStringUtils.matchesCasInsensitive(aa, pattern)) {
+                                        return true;
+                                    }
+                                }
+                                return false;
+                            }
                         }
                     }
                     throw new IllegalArgumentException("unsupported method " + methodName + "(..)");
@@ -443,4 +484,16 @@
                 || JvmOnStringUtils.matchesCasInsensitive(vm.getCmdLine(), pattern)
                 || JvmOnStringUtils.matchesCasInsensitive(vm.getExtendedCmdLine(), pattern);
     }
+
+    /**
+     * The extended command line arguments in order, as used by argcount(), arg(n) and
+     * hasarg(pattern).
+     */
+    private static List<String> extendedArgs(JvmOnMonitoredVm vm) {
+        List<String> all = new ArrayList<>();
+        for (String aa : vm.getExtendedCmdLineArray()) {
+            all.add(aa);
+        }
+        return all;
+    }
 }
